Switching the study list between the "in progress" and "finished" tabs does not take effect by itself. The adapter only records the new tab, so rows already on screen keep showing progress and "continue" texts until something else happens to refresh the list. The tab values are also bare 0 and 1, which the screen has to know by heart, and a click handler cannot ask which tab a row was shown in. The tab should be a named part of the adapter's API, and changing it should redraw the rows right away.

Today the adapter keeps a private int tabTag that starts at 0, and setTabTag only assigns the field. Its own comment admits the consequence: rows show the new text only after the next data-set notification. In getView, the tab decides two things about a row. With tabTag 0 the progress view gets the progress string resource formatted with item.getProgress(), and the action button gets the continue text. With any other value the progress view gets the finished text and the button gets the study-again text.

The weakness is that the tab is state the adapter owns, yet changing it leaves the adapter's output stale. Any caller that switches tabs has to remember to call a notification afterwards. The screen that uses this adapter creates it and then calls setTabTag(buttonType). If buttonType changes later while the list is visible, nothing in the adapter redraws the rows. A user who taps the finished tab can keep seeing "continue" buttons and progress labels on the rows that are already on screen.

The second weakness is that 0 and 1 are magic numbers. Only comments, such as the Chinese Javadoc on the class and the one on the field, explain them, and the caller passes buttonType straight in, so its own button numbering is silently tied to the adapter's. Nothing lets the caller say "finished" by name. Nothing lets it ask the adapter which tab it is rendering, either, for instance inside btnClickItem to choose between resuming a course and restarting it.

My plan is to make the tab a small public vocabulary on the adapter: two public int constants, TAB_STUDYING with value 0 and TAB_FINISHED with value 1. The field starts at TAB_STUDYING. Because the values are unchanged, the call setTabTag(buttonType) compiles and behaves as before as long as buttonType is 0 or 1. I am keeping int rather than introducing an enum for the same reason. An enum would break that call site, and it would also force the screen to translate its button index.

setTabTag becomes the place that keeps the rows honest. If the new tag equals the current one it returns without doing anything. Otherwise it stores the tag and calls notifyDataSetChanged. That method comes from the Android adapter base class. CommonAdapter is probably a BaseAdapter subclass, since this class overrides getView with the standard signature. I skip the notification when the value is unchanged so that a screen which sets the tab and then reloads its data does not pay for two rounds of binding for nothing. Calling notifyDataSetChanged before the adapter is attached to a list view is harmless. There are simply no observers yet, which covers the screen's construction sequence of creating the adapter and then setting the tab.

I also want the "anything other than 0 means finished" rule written down in one place rather than buried in a condition, so I add isFinishedTab, which returns tabTag != TAB_STUDYING. That keeps the existing semantics exactly. A stray value like 2 still renders as finished, just as the else branch does today. Rejecting unknown values would be stricter, but it would change what current callers get, and nothing in this file says other values are wrong. A public getTabTag returns the raw value so that the click listener on the screen can ask which tab a clicked row belongs to.

Inside getView, I am moving the tab-dependent part into two private helpers, bindStudying and bindFinished, chosen by isFinishedTab. The code the helpers contain is exactly what the two branches hold now, with the same resources and the same formatting call. So the texts for each tab do not change. Splitting them out makes getView read as image, name, tab texts, listeners. It also gives each tab a single spot where its row rendering lives, which is where future per-tab differences belong. bindFinished does not need the item at all, because the finished texts are fixed resources, so it only takes the holder.

I considered having the adapter hold two separate data lists, one per tab, and switch between them. That would be a much larger change and would duplicate state the screen already manages through myStudyListData. The adapter only decides how rows read, so keeping the tab as a rendering mode with an automatic refresh fits what the class does now. I also considered leaving setTabTag alone and adding a separate method that both switches and refreshes. But then the plain setter would stay a trap, and its comment would keep warning about something the adapter could simply handle.

The click listeners stay as they are. Both are still rebound on every getView call with the position the row now shows, and the BtnItemInterface methods keep their names and parameters. The anonymous implementation on the screen therefore still compiles unchanged. I will extend the interface's Javadoc to point out that getTabTag tells which of the two actions btnClickItem stands for. That fact is true after the change and useful to whoever implements the interface.

Here is an example. Suppose the adapter is on the studying tab and a row has progress 40. Under the present lines, getView formats the progress resource with 40 and sets the continue text. Under the new lines, bindStudying does exactly the same. Now the screen calls setTabTag(1) while that row is visible. Today the field becomes 1 but the row keeps showing the formatted progress and "continue" until some later notification. With the change, the tag differs from 0, so the field becomes 1 and notifyDataSetChanged runs. getView is called again, isFinishedTab is true, and bindFinished sets the finished and study-again texts at once.

A second example is repeating the same tab. Calling setTabTag(1) while already on tab 1 today just reassigns 1. With the change it returns early, no notification is sent, and the rows stay as they are, which is already correct. A caller that replaced the list contents still has to notify for the data change itself, exactly as now. The early return only concerns the tab.

Several comments need mending so none of them becomes false. The class header says the screen switches tabTag between 0 and 1. It should name the constants and say the rows refresh when the tab changes. The field comment should say "other than TAB_STUDYING". The setTabTag comment that warns about the missing refresh must be replaced with one describing the refresh and the no-op case. The worked example comment inside getView moves onto the helpers, with its numbers intact. The Chinese class Javadoc still holds, and I will annotate it with the constant names.

A test should pin down a few things. setTabTag with a different value triggers exactly one data-set notification, and with the same value triggers none. isFinishedTab is false only for TAB_STUDYING and true for both TAB_FINISHED and an arbitrary other value like 2. A row bound on the studying tab shows the progress resource formatted with the item's progress together with the continue text, and a row bound on the finished tab shows the finished and study-again texts. Finally, the constants must keep the values 0 and 1, since the screen passes its own button index straight through.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's study list. Each row shows a course cover, the course name, a progress or
- * finished label, a main action button and a remove button. The screen switches tabTag between 0
- * and 1 to change how rows read, and clicks on either button are handed by position to a listener
+ * finished label, a main action button and a remove button. The screen switches tabTag between
+ * TAB_STUDYING and TAB_FINISHED to change how rows read, and the rows refresh as soon as the tab
+ * changes. Clicks on either button are handed by position to a listener
  * set through setBtnItemInterface. Rows keep a holder in the view tag, so view lookups happen once
  * per row view.
  */
@@ -24,13 +25,22 @@
 import java.util.List;
 
 /**
- * 我的学习列表适配器：tabTag 0 学习中，1 已学完
+ * 我的学习列表适配器：tabTag TAB_STUDYING(0) 学习中，TAB_FINISHED(1) 已学完
  */
 public class MyStudyAdapter extends CommonAdapter<MyStudyResp.DataListBean> {
     /**
-     * In getView, any value other than 0 is treated as the finished tab.
+     * Tab showing courses that are still in progress.
      */
-    private int tabTag = 0;
+    public static final int TAB_STUDYING = 0;
+    /**
+     * Tab showing finished courses. Any tag other than TAB_STUDYING is read as this tab.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * In getView, any value other than TAB_STUDYING is treated as the finished tab.
+     */
+    private int tabTag = TAB_STUDYING;
     /**
      * Needs to be set before a button is tapped, since both handlers call it without a null check.
      */
@@ -41,11 +51,31 @@
     }
 
     /**
-     * Changing the tag does not refresh the list by itself. Rows show the new text only after the
-     * next data-set notification.
+     * Switches the tab the rows are rendered for. When the tag actually changes, the list is
+     * refreshed at once so visible rows pick up the new texts. Setting the current tag again does
+     * nothing.
      */
     public void setTabTag(int tabTag) {
+        if (this.tabTag == tabTag) {
+            return;
+        }
         this.tabTag = tabTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag last passed to setTabTag, or TAB_STUDYING if none was set.
+     */
+    public int getTabTag() {
+        return tabTag;
+    }
+
+    /**
+     * True when rows are rendered for the finished tab, that is for any tag other than
+     * TAB_STUDYING.
+     */
+    public boolean isFinishedTab() {
+        return tabTag != TAB_STUDYING;
     }
 
     public void setBtnItemInterface(BtnItemInterface btnItemInterface) {
@@ -69,15 +99,10 @@
         }
         ImageLoader.getInstance().displayImage(img, holder.ivImage, ImageOptions.getHomeIconOptions());
         holder.tvName.setText(item.getCourseName());
-        // Example: with tabTag 0 and a progress of 40, the progress string resource is formatted
-        // with 40 and the button shows the continue text. With tabTag 1, both texts switch to the
-        // finished and study-again strings.
-        if (tabTag == 0) {
-            holder.tvProgress.setText(getRes().getString(R.string.my_study_progress, item.getProgress()));
-            holder.tvDo.setText(R.string.my_study_continue);
+        if (isFinishedTab()) {
+            bindFinished(holder);
         } else {
-            holder.tvProgress.setText(R.string.my_study_finished);
-            holder.tvDo.setText(R.string.my_study_again);
+            bindStudying(holder, item);
         }
         // Both listeners are rebound on every call, so a recycled row reports the position it now
         // shows.
@@ -94,6 +119,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Studying tab. Example: with a progress of 40, the progress string resource is formatted with
+     * 40 and the button shows the continue text.
+     */
+    private void bindStudying(ViewHolder holder, MyStudyResp.DataListBean item) {
+        holder.tvProgress.setText(getRes().getString(R.string.my_study_progress, item.getProgress()));
+        holder.tvDo.setText(R.string.my_study_continue);
+    }
+
+    /**
+     * Finished tab: the row reads as finished and the button shows the study-again text.
+     */
+    private void bindFinished(ViewHolder holder) {
+        holder.tvProgress.setText(R.string.my_study_finished);
+        holder.tvDo.setText(R.string.my_study_again);
     }
 
     /**
@@ -116,8 +158,8 @@
     }
 
     /**
-     * btnClickItem carries the continue or study-again action. removeStudy asks the receiver to
-     * remove the entry at that position.
+     * btnClickItem carries the continue or study-again action; getTabTag tells which of the two it
+     * is. removeStudy asks the receiver to remove the entry at that position.
      */
     public interface BtnItemInterface {
         void btnClickItem(int itemPosition);
